The detail-page test for board stories should hold the post and like taps to the work they need: one stored comment per tap on post, and a vote on the opened story only. Today the stored comment is found by taking the first match for the story, so a page that writes it twice, or files an extra copy under another story, still satisfies the server check. No second story is there to reveal a stray vote either. Tapping is the page's most frequent action and every extra write costs a request, so the test should fail on them. Existing checks must stay.

This is a test, so there is no production loop here to make faster. What the test can do for the tap path is pin its cost. A tap on tv_post should lead to one stored comment, and a tap on iv_like should touch one story. The present checks confirm that the right data arrives, but on the server side they do not confirm that nothing else arrives with it.

The cause of the gap is the lookup after the post. It calls firstOrNull on the stored comments with the condition that storyId equals the story's categoryId, then compares userId and content of that single record. Any further record is ignored, whether it belongs to the same story or to another one. The vote check compares the voters of the opened story with setOf(me.id), which is exact for that story but says nothing about other stories, and the test seeds only one.

Take a page that sends the post twice, with no comments stored beforehand. Under the present lines firstOrNull returns the first of two equal records, the pair is me.id and "Inspiring!", and the server assertion passes. With the new checks, before.size is 0 and after.size is 2 where 1 is expected, so the test fails. If the second copy went to another story's categoryId instead, the present lookup would still pass and the new total would still be 2. The check on the displayed comments may catch some of these cases, but that probably depends on how the page fills its list, so I want the server side to be exact by itself.

I keep the firstOrNull lookup, because it is also the wait for the comment to be stored. Replacing it with an exact count at that point would be weaker, since a repeated write could land just afterwards. Instead I copy the stored comments before the tap and again at the end, after the vote has been seen on the server. A duplicate that is stored by then is counted. One that arrives later still escapes, and I accept that rather than add a fixed delay.

The final comparison has two parts. The total must grow by exactly one, which covers copies under any story. The comments filtered by the opened story's categoryId must equal a list with one Triple, which covers author and content. Comparing sizes rather than expecting a total of 1 keeps the check correct if comments already exist when the test starts.

For the vote I add a second story, the bystander, by the same author, so that a mix-up by author would also show. It must not be seeded beside the first one, because the tap goes to row 0 and a second story could take that row. I therefore seed it once the detail page is open and its content is checked. Both stories need the same locked creation with the content set inside apply, so I turn that block into a local function that takes the text. For the opened story the seeded content remains "Yoga at dawn.".

At the end the bystander must have no voters. If the like tap wrongly adds me.id to it as well, the present assertions still see setOf(me.id) on the opened story and pass, while the new one finds a one-element list where an empty list is expected. I treat a missing voters value as no votes, because a fresh story may have no set yet, but a value of another type still fails the cast. Since voters is a set, a vote sent twice to the same story leaves no trace there, and this test does not claim to detect it.

All new reads of shared server data take Boards.server.lock, as the voters checks do. The comments are copied into Triples while the lock is held, so the later comparison works on a fixed snapshot and not on a live collection. No new import is needed, and the existing assertions on the comment, the voters and the count of "1" remain as they are.

@@ -3,7 +3,9 @@
  * posted and a vote cast, and each is checked on the server and on screen. The story is seeded
  * into Boards.server under its lock before the board opens, so the board's first load finds it.
  * Comments are matched to the story through its categoryId, and votes collect in the story's
- * voters set.
+ * voters set. Each tap must also cost no more than it needs: one tap on post stores one comment,
+ * and one tap on like votes for the opened story only. A second story, seeded once the detail
+ * page is open, shows whether anything went astray.
  */
 package com.ralrofen.module_center
 
@@ -33,11 +35,12 @@
     fun commentsAndVotes() {
         val me = Center.signIn("vera")
         val olga = Members.add("olga")
-        val story = synchronized(Boards.server.lock) {
-            // apply sets the content while the lock is still held, before any page can read the
-            // story.
-            Boards.server.boards.story(Boards.server, "bodyShapeStory", olga.id).apply { this["content"] = "Yoga at dawn." }
+        // apply sets the content while the lock is still held, before any page can read the
+        // story.
+        fun seed(text: String) = synchronized(Boards.server.lock) {
+            Boards.server.boards.story(Boards.server, "bodyShapeStory", olga.id).apply { this["content"] = text }
         }
+        val story = seed("Yoga at dawn.")
         val board = Center.open(13, KeepBodyShapeActivity::class.java)
         val list = board.findViewById<RecyclerView>(R.id.rv_list)
         StandIn.until { list.adapter!!.itemCount > 0 }
@@ -46,10 +49,15 @@
 
         val detail = StandIn.next(DetailMoreInfoActivity::class.java)
         assertEquals("Yoga at dawn.", detail.findViewById<TextView>(R.id.tv_content).text.toString())
+        // The bystander has the same author and is seeded only now, with the detail page already
+        // open, so it cannot take row 0 from the story under test.
+        val bystander = seed("Stretching at noon.")
+        val before = storedComments()
         detail.findViewById<EditText>(R.id.et_comment).setText("Inspiring!")
         StandIn.tap(detail.findViewById(R.id.tv_post))
         // A comment's storyId holds the story's categoryId, which is how the test finds the one
-        // just posted.
+        // just posted. This takes the first match only; that there is no other is checked at the
+        // end.
         val comment = Boards.stored { Boards.server.boards.comments.firstOrNull { it["storyId"] == story["categoryId"] } }
         assertEquals(me.id to "Inspiring!", comment?.get("userId") to comment?.get("content"))
         val comments = detail.findViewById<RecyclerView>(R.id.commentList)
@@ -66,5 +74,20 @@
         assertEquals(setOf(me.id), synchronized(Boards.server.lock) { story["voters"] })
         // The count reads one, the member's own vote.
         assertEquals("1", detail.findViewById<TextView>(R.id.tv_like_count).text.toString())
+
+        // One tap on post stores one comment, under this story and no other. The comments are read
+        // after the vote, so a repeated write that was stored in the meantime is counted too.
+        val categoryId = synchronized(Boards.server.lock) { story["categoryId"] }
+        val after = storedComments()
+        assertEquals(before.size + 1, after.size)
+        assertEquals(listOf(Triple(categoryId, me.id, "Inspiring!")), after.filter { it.first == categoryId })
+        // The vote went to the opened story alone. A story without votes may hold no set yet.
+        val strayVotes = synchronized(Boards.server.lock) { (bystander["voters"] as Set<*>?).orEmpty().toList() }
+        assertEquals(emptyList<Any?>(), strayVotes)
+    }
+
+    /** Every stored comment as its storyId, userId and content, copied under the server's lock. */
+    private fun storedComments(): List<Triple<Any?, Any?, Any?>> = synchronized(Boards.server.lock) {
+        Boards.server.boards.comments.map { Triple(it["storyId"], it["userId"], it["content"]) }
     }
 }
